When a short video is made with background music, the music is trimmed to its span and simply stops at the last sample. Most of the time the clip is shorter than the chosen music, so the music is cut off mid-phrase at the end of the video, which sounds abrupt. Callers need a way to ask for the music to fade out smoothly over a chosen number of seconds, ending where the clip ends or where the trimmed music ends, whichever comes first. Videos made without asking for a fade must come out exactly as they do today.

The video path builds its audio in buildFilterGraph. The source audio goes through a volume filter and is labelled vvolume. The music input gets its balance applied and is cut with atrim to the music span, then labelled bgm. The two are then mixed with amix. Nothing shapes the end of the music. convertVideo limits the source to span.getSeconds() with -t, while the music is trimmed to its own span length. So the music is almost always cut off sharply, either at the end of the clip or at the end of its trimmed span.

What I want is an optional fade-out on the music alone. The source audio should stay as it is, because it belongs to the recorded clip. ffmpeg's afade filter with t=out, a start time and a duration does exactly this. It also silences everything after the fade ends, so no music can carry on past that point.

The important detail is where the fade starts. atrim does not reset timestamps, so after atrim=start=X the music frames still carry timestamps from X onward. afade compares st against those timestamps. I could add asetpts=PTS-STARTPTS to rebase them. But that changes the timing of the stream that amix receives today, even when no fade is wanted, and I want the unfaded output to be byte-for-byte the same filter string. So I keep the music's own timeline. The fade ends at span.getStartSeconds() plus the audible length, where the audible length is the shorter of the music span and the clip length. The fade length is capped at that audible length, so the fade never starts before the trimmed music does.

That needs the clip length inside buildFilterGraph, which today only receives the material, the conf, the target size and three booleans. I am adding two parameters: the clip length in seconds and the fade length in seconds. convertVideo already holds the final span, so it passes span.getSeconds(). convertPhotoScaled never mixes music (it passes applyMusic false), so it passes zeros. I will extend the comment there to say why. The method is private, so no caller elsewhere is affected.

For the option itself I am following the pattern the class already uses: public fields such as task and cancelled that callers set and read directly. I am adding a public float field for the fade length in seconds, defaulting to 0, which means no fade. I am not adding a new parameter to convertVideo. ProductType and BusinessCard call convertVideo with four arguments, and they must keep compiling and keep getting the same video. A field lets a caller opt in by setting it before the call. Like cancelled, the field is never reset, so I will say in its javadoc that it stays in effect for later calls. It only matters for convertVideo, since the photo path has no music.

Edge cases. A fade of 0 or less, or NaN, fails the fadeOutSeconds > 0 test, so no afade is appended. A non-positive audible length would give a zero or negative duration, so I skip the fade in that case too. A fade longer than the audible music becomes a fade over the whole audible part. When material.hasMusic() is false or applyMusic is false, the whole music block is skipped exactly as before. The numbers use Locale.US with %.3f, like the atrim numbers next to them, so a comma locale cannot break the graph.

I also have to restructure how the music part is appended. Today the atrim format string ends in "[bgm];" and then "[vvolume][bgm]amix" is appended. I will split that so the optional afade sits between atrim and the bgm label. The final "[bgm];[vvolume][bgm]amix" yields the same characters as before when there is no fade.

Example one: music span starting at 10 s and lasting 20 s, clip of 6 s, fade of 2 s. Today the music part reads ";[n:a:0]volume=…,atrim=start=10.000:duration=20.000[bgm];[vvolume][bgm]amix". With the new lines, the audible length is 6, the fade is 2 and the start is 10 + 6 − 2 = 14. The result is ",atrim=start=10.000:duration=20.000,afade=t=out:st=14.000:d=2.000[bgm];[vvolume][bgm]amix". The music fades over the last two seconds of the clip.

Example two: music span starting at 4 s and lasting 3 s, clip of 6 s, fade of 5 s. The audible length is 3, the fade is capped to 3 and the start is 4. The result is ",atrim=start=4.000:duration=3.000,afade=t=out:st=4.000:d=3.000[bgm]". The short music fades across its whole length rather than cutting off at 7 s. With the field left at 0, both examples produce exactly today's string.

A test should call buildFilterGraph through convertVideo, or check the resulting graph string. It should pin down three things: the unchanged string when the fade is 0, the st and d values for a clip shorter than the music and for music shorter than the clip, and that convertPhoto's graph gains nothing. I am also updating the class comment so it mentions the optional fade.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg command-line options that turn a ConvertMaterial into a still photo or a short
- * video, with stamp images overlaid and, for video, background music mixed in, and hands them to
- * the task stored in the task field. Input 0 is the source, stamp images follow, music comes last,
+ * video, with stamp images overlaid and, for video, background music mixed in (optionally faded
+ * out at the end of the clip, see musicFadeOutSeconds), and hands them to the task stored in the
+ * task field. Input 0 is the source, stamp images follow, music comes last,
  * and buildFilterGraph addresses those inputs by position, so the inputs each caller adds must
  * match the stamps the graph keeps, in the same order. A missing output file afterwards raises an
  * IOException unless cancel was called.
@@ -40,6 +41,14 @@
 	 * instance stays cancelled.
 	 */
 	public boolean cancelled;
+	/**
+	 * Length in seconds of the fade-out applied to the background music by convertVideo. The fade
+	 * ends where the audible music ends, at the shorter of the music span and the clip, and is
+	 * capped to that length. 0, the default, or less leaves the music unfaded. Photos have no
+	 * music, so convertPhoto and convertPhotoScaled ignore it. Nothing resets it, so it stays in
+	 * effect for later calls on this instance.
+	 */
+	public float musicFadeOutSeconds;
 
 	private final String tag = MediaConverter.class.getSimpleName();
 
@@ -111,8 +120,10 @@
 			commands.add("1"); // 1 frame
 		}
 		commands.add("-filter_complex");
-		// Text stamps are included and music is left out, matching the inputs added above.
-		commands.add(buildFilterGraph(material, material.getProductConf(), width, height, applyStamp, true, false));
+		// Text stamps are included and music is left out, matching the inputs added above; without
+		// music no clip length or fade-out is needed.
+		commands.add(buildFilterGraph(material, material.getProductConf(), width, height, applyStamp, true, false,
+				0, 0));
 		commands.add(destination.getAbsolutePath());
 
 		task.a(commands, null);
@@ -185,7 +196,9 @@
 		commands.add("-q:v");
 		commands.add("1");
 		commands.add("-filter_complex");
-		commands.add(buildFilterGraph(material, material.getVideoConf(), width, height, true, included, true));
+		// The clip length lets the music fade-out end where the picture ends.
+		commands.add(buildFilterGraph(material, material.getVideoConf(), width, height, true, included, true,
+				span.getSeconds(), musicFadeOutSeconds));
 		commands.add(destination.getAbsolutePath());
 
 		task.a(commands, progress -> {
@@ -205,11 +218,13 @@
 	/**
 	 * Scales the source to the conf's size, crops it to the part inside the toWidth x toHeight
 	 * frame, pads it back with black, overlays each kept stamp and, when asked, mixes music with
-	 * the source audio.
+	 * the source audio. clipSeconds is the length of the output clip and fadeOutSeconds the length
+	 * of the music fade-out; a fadeOutSeconds of 0 or less adds no fade.
 	 */
 	private static String buildFilterGraph(ConvertMaterial material, IPhotoConf conf, final int toWidth, final int
 			toHeight,
-			boolean applyStamp, boolean includeTextStamps, boolean applyMusic) {
+			boolean applyStamp, boolean includeTextStamps, boolean applyMusic, double clipSeconds,
+			double fadeOutSeconds) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[0:v:0]");
 
@@ -281,9 +296,21 @@
 			Span span = mc.getSpan();
 			index++;
 			sb.append(String.format(Locale.US, ";[%d:a:0]volume=%f", index, mc.getBalance()))
-					.append(String.format(Locale.US, ",atrim=start=%.3f:duration=%.3f[bgm];", span.getStartSeconds(),
-							span.getSeconds()))
-					.append("[vvolume][bgm]amix");
+					.append(String.format(Locale.US, ",atrim=start=%.3f:duration=%.3f", span.getStartSeconds(),
+							span.getSeconds()));
+			if (fadeOutSeconds > 0) {
+				// atrim keeps the music's own timestamps, so the fade is placed on that timeline: it
+				// ends where the audible music ends, at the shorter of the music span and the clip,
+				// and never starts before the trimmed music does. E.g. start 10 s, span 20 s, clip
+				// 6 s and a 2 s fade give st=14.000:d=2.000.
+				double audible = Math.min(span.getSeconds(), clipSeconds);
+				if (audible > 0) {
+					double fade = Math.min(fadeOutSeconds, audible);
+					double fadeStart = span.getStartSeconds() + audible - fade;
+					sb.append(String.format(Locale.US, ",afade=t=out:st=%.3f:d=%.3f", fadeStart, fade));
+				}
+			}
+			sb.append("[bgm];[vvolume][bgm]amix");
 		}
 
 		return sb.toString();
